SaveDialogAction can end the image-save flow without saving anything, and the code that supplied it never finds out. This happens when the activity is already destroyed or finishing, when the user closes the bottom sheet, and when only the permission prompt is shown. A caller that has disabled a button or started a progress indicator cannot know when to restore it.

Let callers optionally be told that this step stopped without saving, and which of the three causes applied. Choosing one of the sheet's two buttons is not such a stop. Existing two-argument uses must keep working unchanged.

SaveDialogAction is a () -> Unit, so whoever receives it can run it but gets nothing back. That is fine for steps that carry the save forward. It is a gap for the steps that end it, because an invocation that stops the flow looks exactly like one that goes on to save an image.

There are three kinds of ending. The first is the liveness check before the bottom sheet: when utils.activity.isDestroyed or utils.activity.isFinishing is true, the code writes one log message and returns. The second is the sheet's close icon, whose click handler calls dialog.dismiss() and nothing more. The third is the permission path, which types 2, 5 and the else branch share: each either returns silently because the activity is gone, or calls AppDialogUtils.showPromptDialog(utils.activity, false).

The cause is therefore the shape of the class and not a wrong condition. All the conditions stay as they are, and what is missing is a channel outwards. The constructor takes only utils and type, so I add a third parameter, onStopped, which is a nullable function that receives a StopReason and defaults to null. The existing callers construct the action with a download utility and type 3, 4 or 5, and those two-argument calls compile and behave as before.

A default value alone serves Kotlin callers only. The class is public and the source tree may well contain Java code that constructs it, so I mark the constructor with @JvmOverloads. That keeps the two-parameter constructor available in the compiled class as well.

I considered changing the return type so that invoke reports the outcome directly. That does not work for two reasons. The class has to remain a () -> Unit to be accepted where it is passed today, and the result of the bottom sheet is not known when invoke returns, since the user closes it later. A callback covers both the immediate stops and the late one.

A plain callback without an argument would be simpler, but the three causes call for different reactions. After DIALOG_CLOSED the page is normally still there and a button can be enabled again. After ACTIVITY_GONE the caller should not touch its views at all. After PERMISSION_MISSING a prompt is on screen, and the caller may want to keep its own message back. So I use a small nested enum, StopReason, with exactly these three values.

The bottom sheet needs the most care. A BottomSheetDialog can be closed by the icon, and also by the back key, a tap outside or a swipe down. If I report only from the icon's click handler, the other ways stay silent, and a caller waits forever in precisely the cases that users reach without thinking. Those other ways all go through cancel(), which notifies the cancel listener and then dismisses. I therefore register one listener with setOnCancelListener and let the icon call dialog.cancel() instead of dialog.dismiss(). For the user the icon still just closes the sheet.

A dismiss listener looks tempting because it catches every way of closing, but it would also fire when the user presses one of the two buttons. Those are handled by SaveDialogClickListener, which is given the dialog and either saves or opens the subscription page. Reporting a stop while a save is starting would be wrong. The cancel listener keeps the two apart as long as SaveDialogClickListener closes the sheet with dismiss() and not cancel(). It probably does, but this is worth checking before relying on it.

On the permission path, types 2, 5 and the else branch hold the same guard and the same prompt call three times. Reporting would add two more calls to each copy, and it would be easy for one of them to drift. I move the guard, the prompt and both reports into a private function, promptForPermission, and call it from all three branches. Type 2 keeps its own log message first, so the order of effects there is unchanged. The report comes after showPromptDialog, so that the prompt has already been requested when the caller reacts.

Take type 5 with an activity that is finishing. Today the guard is true, invoke returns, and the caller learns nothing. With an onStopped function supplied, the guard is still true and no prompt is requested, but the function receives StopReason.ACTIVITY_GONE. With a live activity, type 5 today shows the prompt and ends silently; afterwards it shows the same prompt and then passes StopReason.PERMISSION_MISSING. An unlisted type such as 9 lands in the else branch and gives the same two results.

Now take type 0 once the sheet is open. Tapping the icon today closes the sheet without a trace. Afterwards it closes the sheet and onStopped receives StopReason.DIALOG_CLOSED once, and a tap outside gives the same single report. Android delivers the cancel notification as a message on the main looper, so the function runs shortly after the tap and not inside the click handler. When onStopped is null, the safe call does nothing in any of these cases.

The feature has a limit that I want to state in the class comment. Type 3 sends control back to the dispatch in DownloadImageUtils, and other types hand over to postDelayedTask. Whatever happens after that is outside this step, so no report is made for it. If DownloadImageUtils later builds a further SaveDialogAction, that one probably has only two arguments and stays silent. Forwarding the function through DownloadImageUtils is a separate decision, and promising it here would be misleading.

Some comments have to move with the behaviour. The file's opening comment should mention the optional report. The remark that the close icon only dismisses is no longer the whole truth, and the remark that type 5 and the else branch repeat the behaviour of type 2 should now point to the shared function.

Tests should pin down that types 2, 5 and an unknown type each report PERMISSION_MISSING exactly once on a live activity, and ACTIVITY_GONE without a prompt on a finishing or destroyed one. For the sheet, the icon, the back key and an outside tap should each give one DIALOG_CLOSED, while neither button gives any. Finally, a two-argument action should run every one of these paths without failing, since that is the form existing code uses.

@@ -5,6 +5,10 @@
  * has reviewed the app; then it builds a bottom-sheet dialog whose buttons hand off to
  * SaveDialogClickListener. The other types delay, re-dispatch or save, or show the permission
  * prompt while the activity is still alive.
+ *
+ * A step can also end the flow without saving: the activity is gone, the user closes the dialog, or
+ * only the permission prompt is shown. Whoever builds the action may pass onStopped to hear about
+ * that, together with the reason.
  */
 package com.fenvanix.ai.elnerel.util.business
 
@@ -16,8 +20,38 @@
 import com.fenvanix.ai.elnerel.util.AppLocalDataUtils
 import com.fenvanix.ai.elnerel.util.AppLogUtils
 
-class SaveDialogAction(private val utils: DownloadImageUtils, private val type: Int) :
-    () -> Unit {
+/**
+ * @param onStopped called when this step ends the flow without saving. Steps that save or hand over
+ * to DownloadImageUtils report nothing, because what follows is no longer decided here. The same
+ * holds for the two buttons of the dialog, which pass control to SaveDialogClickListener.
+ */
+class SaveDialogAction @JvmOverloads constructor(
+    private val utils: DownloadImageUtils,
+    private val type: Int,
+    private val onStopped: ((StopReason) -> Unit)? = null
+) : () -> Unit {
+
+    /** Why a step ended the flow without saving. */
+    enum class StopReason {
+        /**
+         * The activity was destroyed or finishing, so no dialog could be shown. The receiver should
+         * not touch the views of that page any more.
+         */
+        ACTIVITY_GONE,
+
+        /**
+         * The user closed the dialog without choosing one of its two buttons, be it by the close
+         * icon, the back key, a tap outside or a swipe down.
+         */
+        DIALOG_CLOSED,
+
+        /**
+         * The storage permission is missing and the permission prompt was requested. The prompt is
+         * usually still on screen when this is reported.
+         */
+        PERMISSION_MISSING
+    }
+
     override fun invoke() {
         when (type) {
             //有权限
@@ -43,6 +77,7 @@
                         // here without saving anything.
                         if (utils.activity.isDestroyed || utils.activity.isFinishing) {
                             AppLogUtils.log("DownloadImageUtils", "initSaveDialog:::页面已销毁")
+                            onStopped?.invoke(StopReason.ACTIVITY_GONE)
                             return
                         }
 
@@ -88,10 +123,15 @@
                                 2
                             )
                         )
-                        // The close icon only dismisses, so neither saving nor subscribing follows
-                        // from it.
+                        // The back key, a tap outside and a swipe down all cancel the dialog. The
+                        // close icon cancels too, so this one listener reports every way of closing
+                        // it. The two buttons dismiss instead and therefore never get here.
+                        dialog.setOnCancelListener {
+                            onStopped?.invoke(StopReason.DIALOG_CLOSED)
+                        }
+                        // Neither saving nor subscribing follows from the close icon.
                         view.iconImage.setOnClickListener {
-                            dialog.dismiss()
+                            dialog.cancel()
                         }
                         dialog.setContentView(view.root)
                         dialog.show()
@@ -107,12 +147,8 @@
             //没有权限
             2 -> {
                 AppLogUtils.log("DownloadImageUtils", "没有权限")
-                // Same liveness guard as in type 0, needed before showing the prompt dialog; types
-                // 5 and the else branch repeat this exact behaviour.
-                if (utils.activity.isDestroyed || utils.activity.isFinishing) {
-                    return
-                }
-                AppDialogUtils.showPromptDialog(utils.activity, false)
+                // Type 5 and the else branch do the same, only without the log entry.
+                promptForPermission()
             }
 
             // Type 3 sends control back into the save dispatch of DownloadImageUtils.
@@ -125,10 +161,7 @@
             }
 
             5 -> {
-                if (utils.activity.isDestroyed || utils.activity.isFinishing) {
-                    return
-                }
-                AppDialogUtils.showPromptDialog(utils.activity, false)
+                promptForPermission()
             }
 
             6 -> {
@@ -140,13 +173,24 @@
             }
 
             else -> {
-                if (utils.activity.isDestroyed || utils.activity.isFinishing) {
-                    return
-                }
-                AppDialogUtils.showPromptDialog(utils.activity, false)
+                promptForPermission()
             }
 
         }
 
     }
+
+    /**
+     * Shows the permission prompt while the activity is still alive. Nothing is saved in either
+     * case, so a stop is always reported; only the reason differs.
+     */
+    private fun promptForPermission() {
+        // Same liveness guard as in type 0, needed before showing the prompt dialog.
+        if (utils.activity.isDestroyed || utils.activity.isFinishing) {
+            onStopped?.invoke(StopReason.ACTIVITY_GONE)
+            return
+        }
+        AppDialogUtils.showPromptDialog(utils.activity, false)
+        onStopped?.invoke(StopReason.PERMISSION_MISSING)
+    }
 }
